The stage thresholds and phase names exist only inside the private stage check, as a chain of hard-coded comparisons. Nothing else in the mod can ask how far the world is from the next stage, or how far it has come through the current one. Anything that wants to scale with that progress, such as spreading, spawning or effects, can only read the raw total and repeat the numbers itself.

Other code should be able to ask how many points are still needed to reach the next stage, and how far through the current stage the total is. The phase messages players see must stay exactly as they are.

Today the mapping from points to stage is written out once, as an if/else ladder in checkForPhaseChange. It compares points against 300, 3000, 10000, 25000 and 50000, and each branch assigns a FleshStage constant and sends a fixed string like "BIOGENESIS PHASE". The FleshStage enum is only a list of names. It carries neither the lower bound of each stage nor its message, so the knowledge of where a stage begins and ends is locked inside a private method.

Callers already work around this. One effect tests getPoints() >= 500 with its own literal, and the block spreading code reads getPoints() directly. Any caller that wants "how close are we to the next phase" would have to copy the ladder's numbers, and a copy drifts the moment someone retunes a threshold. The feature I want is two public questions on FleshWorld: the points still missing before the next stage, and a 0 to 1 fraction of progress through the current stage.

To answer those without a second copy of the numbers, I move each threshold and phase name into the enum constants themselves. FETAL_STAGE gets 0 and "EMBRYO PHASE", GERM_STAGE 300 and "BIOGENESIS PHASE", and so on up to EPITASIS_STAGE with 50000 and "EPIKULMINATION PHASE". The enum gains getThreshold, getPhaseName, next (null for the last stage), and a static fromPoints. fromPoints starts at FETAL_STAGE and walks the constants in order, keeping the last one whose threshold the total reaches. Because the constants are listed in rising order, that is the highest stage reached. checkForPhaseChange then shrinks to one fromPoints call, one comparison with currentStage, and a message from getPhaseName. With that, the ladder and the new queries share a single source of truth.

I considered keeping the ladder and adding a separate array of thresholds for the new methods, but then the same five numbers would live in two places. I also considered putting the thresholds in the configuration class. That would be a much larger change touching settings that saved servers may depend on, and it is not what this feature needs. The enum is the natural home, since the enum comment already says it lists stages in order of rising thresholds.

Behaviour has to stay exactly the same. The ladder uses strict less-than against the next bound, so every lower bound is inclusive, and fromPoints uses points >= threshold, which matches that. At 299, fromPoints stops at FETAL_STAGE because 299 is below GERM_STAGE's 300. At 300 it moves to GERM_STAGE, and at 50000 it reaches EPITASIS_STAGE. A negative total, which the add and set methods allow, falls into the ladder's first branch today, and fromPoints returns its starting value FETAL_STAGE, so that stays too. The message strings are moved into the constants character for character. The null initial currentStage still differs from whatever fromPoints returns, so the first check still sends a message even at 0 points. The constant names and their order do not change, so whatever FleshWorldData saves for the stage, probably its name or ordinal, reads back the same.

For the new queries I derive the stage from the live points total with fromPoints rather than reading currentStage. currentStage can be stale: setPoints saves without re-deriving it, the one-argument addPoints changes only the in-memory total, and setCurrentStage sets any stage regardless of the total. A progress query that disagreed with the total it reports on would be confusing, so it always reflects points as they stand. I note that in the comments of both methods.

Worked examples: at 299 points the stage is FETAL_STAGE and the next is GERM_STAGE at 300. getPointsToNextStage gives 1, and getStageProgress gives 299 over a span of 300, about 0.997. At 3000 points the stage is AWARENESS_STAGE and the next is GROWTH_STAGE at 10000, so the remainder is 7000 and progress is 0 over 7000, which is 0.0. At 50000 or more, next() is null, so the remainder is 0 and progress is 1.0. At -50, reachable through the one-argument addPoints, the stage is FETAL_STAGE with threshold 0, so the remainder is 300 - (-50) = 350, and progress clamps the numerator at 0 to give 0.0 instead of a negative fraction.

The spans are never zero because the thresholds strictly rise, so the division in getStageProgress is safe. I use Math.max on the remainder as well. It cannot go negative with fromPoints, but it keeps the contract obvious. Both methods are static and side-effect free. They send no messages, save nothing and post no events, so callers can use them freely on either side.

The comment above checkForPhaseChange names the bounds by example. I reword it so it points at the stage thresholds as the inclusive lower bounds, while keeping the 299, 300 and 50000 examples, which are still correct.

A test should pin the boundaries: fromPoints at 299, 300, 2999, 3000, 49999 and 50000, and a negative value. It should check getPointsToNextStage and getStageProgress at the examples above, including 0 and 1.0 at the top stage. It should also confirm that addPoints with a level still moves getCurrentStage the same way the existing incubator tests expect, after resetting and adding 400 and then 3000.

@@ -35,16 +35,65 @@
 	private static FleshStage currentStage = null;
 
 	public static enum FleshStage {
-		FETAL_STAGE,
-		GERM_STAGE,
-		AWARENESS_STAGE,
-		GROWTH_STAGE,
-		SYNTHESIS_STAGE,
-		EPITASIS_STAGE;
+		FETAL_STAGE(0, "EMBRYO PHASE"),
+		GERM_STAGE(300, "BIOGENESIS PHASE"),
+		AWARENESS_STAGE(3000, "ENLIGHTENMENT PHASE"),
+		GROWTH_STAGE(10000, "BIOTRANSFORMATION PHASE"),
+		SYNTHESIS_STAGE(25000, "SYNTHESIS PHASE"),
+		EPITASIS_STAGE(50000, "EPIKULMINATION PHASE");
+
+		private final int threshold;
+		private final String phaseName;
+
+		FleshStage(int threshold, String phaseName) {
+			this.threshold = threshold;
+			this.phaseName = phaseName;
+		}
+
+		/**
+		 * Inclusive lower bound of points for this stage.
+		 */
+		public int getThreshold() {
+			return threshold;
+		}
+
+		public String getPhaseName() {
+			return phaseName;
+		}
+
+		/**
+		 * The stage after this one, or null for the last stage.
+		 */
+		public FleshStage next() {
+			FleshStage[] stages = values();
+			return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : null;
+		}
+
+		/**
+		 * The highest stage whose threshold the total reaches; negative totals give FETAL_STAGE.
+		 */
+		public static FleshStage fromPoints(int points) {
+			FleshStage result = FETAL_STAGE;
+			for (FleshStage stage : values()) {
+				if (points >= stage.threshold) {
+					result = stage;
+				}
+			}
+			return result;
+		}
 	}
 
 	public static int getPoints() {
 		return points;
+	}
+
+	/**
+	 * Points still needed to reach the next stage's threshold, or 0 at the last stage. The stage is
+	 * derived from the current total, not from the stored stage, which may lag behind it.
+	 */
+	public static int getPointsToNextStage() {
+		FleshStage next = FleshStage.fromPoints(points).next();
+		return next == null ? 0 : Math.max(0, next.getThreshold() - points);
 	}
 
 	public static void setPoints(int newPoints, Level level) {
@@ -75,44 +124,18 @@
 	}
 
 	/**
-	 * Each lower bound is inclusive: 299 points is FETAL, 300 is GERM, and 50000 or more is
-	 * EPITASIS. A message goes out only when the stage changes, but the points and stage are saved
+	 * Each stage's threshold is an inclusive lower bound: 299 points is FETAL, 300 is GERM, and
+	 * 50000 or more is EPITASIS. A message goes out only when the stage changes, but the points and stage are saved
 	 * on every call.
 	 */
 	private static void checkForPhaseChange(Level level) {
 		MinecraftServer server = level.m_7654_();
 		if (server == null)
 			return;
-		if (points < 300) {
-			if (currentStage != FleshStage.FETAL_STAGE) {
-				currentStage = FleshStage.FETAL_STAGE;
-				sendServerMessage(level, "EMBRYO PHASE");
-			}
-		} else if (points < 3000) {
-			if (currentStage != FleshStage.GERM_STAGE) {
-				currentStage = FleshStage.GERM_STAGE;
-				sendServerMessage(level, "BIOGENESIS PHASE");
-			}
-		} else if (points < 10000) {
-			if (currentStage != FleshStage.AWARENESS_STAGE) {
-				currentStage = FleshStage.AWARENESS_STAGE;
-				sendServerMessage(level, "ENLIGHTENMENT PHASE");
-			}
-		} else if (points < 25000) {
-			if (currentStage != FleshStage.GROWTH_STAGE) {
-				currentStage = FleshStage.GROWTH_STAGE;
-				sendServerMessage(level, "BIOTRANSFORMATION PHASE");
-			}
-		} else if (points < 50000) {
-			if (currentStage != FleshStage.SYNTHESIS_STAGE) {
-				currentStage = FleshStage.SYNTHESIS_STAGE;
-				sendServerMessage(level, "SYNTHESIS PHASE");
-			}
-		} else {
-			if (currentStage != FleshStage.EPITASIS_STAGE) {
-				currentStage = FleshStage.EPITASIS_STAGE;
-				sendServerMessage(level, "EPIKULMINATION PHASE");
-			}
+		FleshStage newStage = FleshStage.fromPoints(points);
+		if (currentStage != newStage) {
+			currentStage = newStage;
+			sendServerMessage(level, newStage.getPhaseName());
 		}
 		if (server != null) {
 			FleshWorldData data = FleshWorldData.get(server);
@@ -163,6 +186,20 @@
 
 	public static FleshStage getCurrentStage() {
 		return currentStage;
+	}
+
+	/**
+	 * Fraction from 0 to 1 of the way through the stage the current total falls in; 1 at the last
+	 * stage. Like getPointsToNextStage, it is derived from the total, not the stored stage.
+	 */
+	public static float getStageProgress() {
+		FleshStage stage = FleshStage.fromPoints(points);
+		FleshStage next = stage.next();
+		if (next == null)
+			return 1.0f;
+		int span = next.getThreshold() - stage.getThreshold();
+		int into = Math.max(0, points - stage.getThreshold());
+		return (float) into / span;
 	}
 
 	public static void setCurrentStage(FleshStage stage, Level level) {
